Sending a declaration copies its stored file straight into the envios folder under its final name. If the copy fails part way (disk full, the stored file vanishing, an I/O error), a truncated file can be left in envios under the real name, where it looks like a genuine sent declaration. Because a resend overwrites the existing copy, a failed resend can also destroy a good copy sent earlier. The envios folder should only ever hold complete declarations: a failed send must leave no partial file there and must leave an earlier sent copy untouched, while a successful resend still replaces it.

Today the send step first runs the validation. If Exito is still true, it resolves the stored file, creates the envios folder beside it and calls Files.copy from the stored file straight to the final name inside envios, with REPLACE_EXISTING. Estado becomes 2 only if that copy returns normally. Any IOException is caught and turns into Exito false, and Estado is left alone. The status flag is correct, but the folder contents are not.

Files.copy writes to the target as it reads, so the target exists under its final name before the copy has finished. If anything fails midway, the caller sees Exito false but the partial file is not removed. REPLACE_EXISTING makes this worse on a resend: the JDK deletes or truncates the existing target before writing. Take a stored file /datos/123.xml that was sent once, so /datos/envios/123.xml holds a complete copy. If a second send fails after writing half the bytes, the result has Exito false, Estado keeps its value, and /datos/envios/123.xml is now half a file. Whatever reads envios, probably a later transmission step, has no means of telling it from a complete declaration.

My fix is to write the copy to a temporary file in the same envios folder and give it the final name only once it is complete, using a single move. With the same example, the bytes go to something like /datos/envios/123.xml.<digits>.tmp. If the copy fails, that temporary file is deleted and /datos/envios/123.xml is exactly as it was: the earlier good copy, or nothing at all on a first send. If the copy succeeds, the temporary file is moved onto 123.xml, replacing the earlier copy, and only then does Estado become 2. A successful resend behaves as it does today.

I keep the temporary file in envios rather than the system temp directory because a move within one directory is a rename on the same file system. That rename can be atomic, so a reader of envios sees either the old file or the new one, never a mixture. A temp file elsewhere could sit on another volume, and then the move turns back into a copy with the same partial-write window. I request ATOMIC_MOVE together with REPLACE_EXISTING. On file systems that reject an atomic move, AtomicMoveNotSupportedException is thrown, and I fall back to a plain move with REPLACE_EXISTING. That exception is a subclass of IOException, so without the fallback it would reach the existing catch and report a failure for a copy that actually worked.

Another option would be to keep the direct copy and delete the target in the catch. That removes the truncated file but still destroys the earlier good copy on a failed resend, and there is still a window in which a partial file is visible under the real name. So it only partly fixes the problem.

The work goes into a small private method, copiar, that takes the stored file and the envios folder and throws IOException. The try block in privateExecute stays short, and the existing catch still reports every failure as Exito false with Estado unchanged. One detail matters here. Files.createTempFile already creates the temporary file, empty, so the copy onto it needs REPLACE_EXISTING. Without it, every send would fail with FileAlreadyExistsException. The comment about REPLACE_EXISTING moves into the method and now describes the final move. The header comment and the class comment also need updating, since both say the file is copied straight there.

For cleanup, a flag records whether the move completed, and a finally block deletes the temporary file if it did not. The delete itself can fail. I catch and ignore that IOException so it does not replace the original exception. Either way the send still ends with Exito false, and the only cost is a stray .tmp file. The temporary name is the stored file's name, a dot, a random part and .tmp, so it cannot collide with a real declaration name or with two sends running at once. A consumer that scans envios for declarations will probably filter by its own naming and ignore .tmp files, but that still has to be checked.

Some edge cases. If the stored file is missing, today createDirectories succeeds and Files.copy throws NoSuchFileException. With the change, the temporary file is created, the copy throws the same exception, and the finally block deletes the temporary file. So the only visible result is still Exito false, with envios possibly created as before. If validation fails, none of this runs, exactly as now. The caller in uf2185v00 passes the same two arrays and reads back the same two objects. Its behaviour only changes in the failure cases, where the envios folder now stays clean.

A test should pin down these things. A first send of an existing stored file leaves exactly one file in envios with the original name and the same bytes, with Estado 2 and Exito true. A second send replaces it and leaves no .tmp behind. A send whose stored file is missing leaves an earlier copy in envios byte for byte unchanged, leaves no .tmp file, returns Exito false and keeps the previous Estado. Where possible, a test that makes the copy throw partway, for instance through a read-only envios after the temporary file is created, should show that the earlier copy survives.

@@ -1,21 +1,26 @@
 /*
  * Runs f2185v00validar on the declaration, passing the caller's result object and reading it back.
  * Only when Exito is still true does it find the stored file through f2185v00obtener.archivo,
- * create an envios folder beside that file and copy the file there under the same name. Estado
- * becomes 2 only after the copy succeeds. An I/O failure sets Exito false and leaves Estado as it
- * was. The declaration and the result both go back through their arrays.
+ * create an envios folder beside that file and copy the file into a temporary file there. Only a
+ * complete copy is moved onto the final name, which is the name of the stored file. Estado
+ * becomes 2 only after that move succeeds. An I/O failure sets Exito false, leaves Estado as it
+ * was, removes the temporary file and leaves any earlier copy in envios untouched. The
+ * declaration and the result both go back through their arrays.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 
 /**
  * Sends a declaration: validates it and, when it has no errors, copies its stored file into the
- * envios folder of the data folder and marks it sent (Estado 2).
+ * envios folder of the data folder and marks it sent (Estado 2). The envios folder only ever
+ * receives complete files; a failed send leaves it as it was.
  */
 public final  class f2185v00enviar extends GXProcedure
 {
@@ -60,9 +65,9 @@
             // createDirectories does nothing if the folder already exists, and it creates any
             // missing parent folders.
             Files.createDirectories(AV11Envio.toPath());
-            // REPLACE_EXISTING allows the same declaration to be sent again; without it a second
-            // send would throw FileAlreadyExistsException and report failure.
-            Files.copy(AV10Archivo.toPath(), new File(AV11Envio, AV10Archivo.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            // The file appears in envios under its own name only once it is complete; a resend
+            // still replaces the earlier copy, but only after the new one has been written.
+            copiar(AV10Archivo, AV11Envio);
             AV8SDTDeclaracion.setgxTv_SdtSDTDeclaracion_Estado( (byte)(2) );
          }
          catch ( IOException e )
@@ -72,6 +77,48 @@
          }
       }
       cleanup();
+   }
+
+   private void copiar( File origen ,
+                        File carpeta ) throws IOException
+   {
+      Path destino = new File(carpeta, origen.getName()).toPath();
+      // The temporary file lives in the same folder as the final name, so the move below is a
+      // rename on one file system and a reader never sees a partly written declaration.
+      Path temporal = Files.createTempFile(carpeta.toPath(), origen.getName() + ".", ".tmp");
+      boolean movido = false;
+      try
+      {
+         // createTempFile has already created the temporary file empty, so the copy must be
+         // allowed to replace it.
+         Files.copy(origen.toPath(), temporal, StandardCopyOption.REPLACE_EXISTING);
+         // REPLACE_EXISTING allows the same declaration to be sent again; without it a second
+         // send would throw FileAlreadyExistsException and report failure.
+         try
+         {
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+         }
+         catch ( AtomicMoveNotSupportedException e )
+         {
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+         }
+         movido = true;
+      }
+      finally
+      {
+         if ( !movido )
+         {
+            try
+            {
+               Files.deleteIfExists(temporal);
+            }
+            catch ( IOException e )
+            {
+               // The original failure is the one reported; a leftover temporary file does not
+               // change the outcome of the send.
+            }
+         }
+      }
    }
 
    protected void cleanup( )
